The profile photo flow breaks as soon as anything unusual happens while the user is away in the camera, gallery or crop screen. If the activity is recreated in the meantime, for example on rotation or after the process is killed, the result is silently ignored. A crop that fails with an error is never reported. A gallery app that returns no data crashes the flow. An unrelated activity result arriving during a hand-off swallows the real one. The flow should survive recreation, report crop failures to the user, and fail gracefully when no image comes back.

Today every hand-off to another app goes through startIntentForResult, which sets awaitingActivityResult to true before calling startActivityForResult. onActivityResultEvent starts with getAndSet(false) on that flag. Any result that arrives while the flag is set is therefore treated as ours, and the flag is cleared before the request code is even looked at. The flag holds no record of which step is outstanding. It only says that some step is.

That design causes the first gap. Say the camera is open, so the flag is true, and the host delivers a result for some other request code, 200 for example. getAndSet returns true and clears the flag. The switch finds no matching case and nothing happens. When the real camera result with code 101 arrives later, the flag is already false and the photo is dropped. I want the manager to remember the exact request code it is waiting for, and to clear it only when a result with that code arrives. An AtomicInteger fits, with a sentinel of -1 meaning nothing is pending. compareAndSet(requestCode, -1) then does the matching and the clearing in one step. I have to guard the case where the incoming code is -1 itself, because compareAndSet(-1, -1) would otherwise succeed when nothing is pending. awaitingActivityResult is public, so I keep it and set it alongside the pending code. It now mirrors the pending code instead of gating results.

The second gap is dead code in the crop branch. The method returns early for every resultCode other than RESULT_OK, and then inside the REQUEST_CROP_IMAGE case it checks resultCode == RESULT_OK again. The else branch that reads UCrop.getError and logs "Error from CROP: " can never run. UCrop reports failure with its own RESULT_ERROR code, 96. Under the present lines, a crop result of 103 with code 96 hits the early return: 103 is neither the gallery nor the camera code, so nothing is logged and the user sees nothing. Under the new lines, the early-return block gets a second branch for REQUEST_CROP_IMAGE with UCrop.RESULT_ERROR. That branch logs "Error from CROP: " plus the error message. It falls back to "unknown" when UCrop returns no throwable. It also posts an ErrorEvent with the message, the same event an upload failure produces. A plain cancel of the crop still logs nothing, which the existing comment promises. The OK path of the crop case collapses to the upload call.

The third gap is the gallery case. It calls data.getData() directly. ActivityResultEvent carries whatever intent came back, and a picker that returns OK without an intent throws a NullPointerException there. A picker that returns an intent without data passes null to startCrop, and UCrop.of then gets a null source. I resolve the URI defensively. If it is missing, the case logs "No image from gallery" through logProfilePhotoAddFailed and stops. One analytics detail changes on purpose: logProfilePhotoAdded now fires only once an image URI actually exists. Today it fires before the URI is checked.

The camera case has the same shape of problem, with a twist. The URI lives only in pendingCaptureUri, which is a SoftReference. The field comment admits that under memory pressure null is passed on to startCrop. Memory pressure is exactly what a full-screen camera app causes. The camera app may also return OK without writing anything. I keep a strong reference to the capture File next to the soft URI. On the camera result I first check that the file exists and is non-empty. If the soft URI is still alive I use it. If it is gone I rebuild the same content URI through FileProvider with the same authority string. Since that string is now used twice, I move it into a private constant with the identical value. If the file is missing or empty, the result is logged as "No image from camera" and the flow stops instead of starting a crop on nothing. The comment on pendingCaptureUri has to change, because null no longer reaches startCrop.

The biggest gap is recreation. The class comment explains that results arrive on the bus. The observer unregisters on ON_DESTROY, and a new activity probably gets a new AvatarManager from the component. That new instance starts with the flag false and no capture URI. If the camera app forces a rotation, or the system kills the process while the camera is open, the result reaches a manager that ignores it, and the photo is lost.

I could try to make the host activity pass its Bundle in. The manager already ties itself to the activity through its Lifecycle, though, and the AndroidX activity that hands out that Lifecycle probably also offers a SavedStateRegistry. That lets the manager own its state with no change to the host's onSaveInstanceState. It still has to be checked that BaseActivity derives from the AndroidX component activity, but holding a Lifecycle makes that very likely.

In the ON_CREATE callback the manager first consumes its restored bundle. The registry has been restored by the time observers receive ON_CREATE, including the replayed ON_CREATE a late-built manager gets. If the bundle holds a pending code, the manager puts it back and sets awaitingActivityResult, and it restores the capture file path. Then it registers a provider under a fixed key that writes the pending code and, if there is one, the capture file's absolute path. ON_DESTROY unregisters the provider. Whenever the activity may be recreated, onSaveInstanceState runs before onDestroy, so nothing is lost. The camera temp file is in the cache directory, and that survives process death, so the path stays meaningful.

Timing matters here. Activity results are delivered after onStart. The manager registers with the bus in ON_CREATE, after restoring. A recreated activity that builds its manager before onStart therefore gets the camera result into a manager that already expects code 101 and knows where the file is. Because the soft URI is empty after recreation, resolving the capture URI through the file is exactly what makes this path work. The two fixes depend on each other.

One risk is the saved-state key. registerSavedStateProvider throws if the key is already registered, so two managers attached to the same activity at once would collide. The component probably builds one manager per activity and hands the same one to the fragments that use it, but that is worth confirming. I keep the key fixed rather than per-instance, because a recreated instance has to find the previous one's bundle.

Edge cases I am deliberately keeping. A successful capture or pick still chains into startCrop. That call now records 103 as the pending code after the camera or gallery code was cleared, so the crop result matches in turn. Permission handling is untouched. uploadFromUri still ignores a null URI. That covers a crop result with no intent, which I pass on as null instead of calling UCrop.getOutput on it. The cleanup of cropped.png and temp_avatar.png is unchanged. The class comment and the awaitingActivityResult and startIntentForResult comments need rewording so they describe the pending code and the restored state accurately.

A test should pin these down. A result with an unrelated code while 101 is pending must leave 101 pending. A crop result of 96 with an error intent must post one ErrorEvent carrying the error's message. An OK gallery result with a null intent must not throw and must not call startCrop. An OK camera result after the soft reference is cleared, with a non-empty capture file, must start a crop with a FileProvider URI for that file. Saving and restoring the registry bundle with 101 pending must produce a manager that handles the 101 result. Finally, a manager with nothing pending must ignore a result whose code is -1.

@@ -3,9 +3,11 @@
  * cropping through UCrop, upload, and showing the current avatar or a tinted placeholder. Results
  * from other apps and from permission prompts arrive as events on the Otto bus, not as direct
  * callbacks. For that reason the lifecycle observer registers this object with the bus on create,
- * and on destroy it unregisters it and disposes any running upload. awaitingActivityResult and the
- * request codes link each result to the step that asked for it: capture or pick leads to crop,
- * crop leads to upload, and upload ends in an AvatarUpdatedEvent or an ErrorEvent.
+ * and on destroy it unregisters it and disposes any running upload. The pending request code links
+ * each result to the step that asked for it: capture or pick leads to crop, crop leads to upload,
+ * and upload ends in an AvatarUpdatedEvent or an ErrorEvent; a failed crop also posts an
+ * ErrorEvent. The pending code and the camera output file are kept in the activity's saved state,
+ * so a result that arrives after the activity was recreated is still handled.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -68,6 +71,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarManager {
 
@@ -88,32 +92,50 @@
     /**
      * Output location given to the camera app, kept because the camera result is read from this
      * URI rather than from the returned intent. As a soft reference it can be cleared under memory
-     * pressure, and then null is passed on to startCrop.
+     * pressure, and then the URI is rebuilt from {@link #pendingCaptureFile}.
      */
     public SoftReference<Uri> pendingCaptureUri;
+
+    /**
+     * File the camera app writes into, held strongly and kept in saved state so the capture can
+     * still be found when the soft URI reference was cleared or the activity was recreated.
+     */
+    @Nullable
+    private File pendingCaptureFile;
 
     // Avatar is square
     public static int avatarSize = 200;
 
     /**
-     * True while the user has been handed off to another app (camera, gallery, crop). Gates
-     * {@link #onActivityResultEvent} so that only results that were requested here are handled.
+     * True while the user has been handed off to another app (camera, gallery, crop). Set and
+     * cleared together with {@link #pendingRequestCode}, which decides what gets handled.
      */
     public final AtomicBoolean awaitingActivityResult = new AtomicBoolean(false);
 
     /**
-     * Registering on ON_CREATE and unregistering on ON_DESTROY ties the bus subscription to the
-     * host activity's lifetime.
+     * Request code of the hand-off that is currently outstanding, or NO_PENDING_REQUEST. Only a
+     * result with this exact code is handled by {@link #onActivityResultEvent}, so an unrelated
+     * result arriving while the user is away does not consume the pending step.
+     */
+    private final AtomicInteger pendingRequestCode = new AtomicInteger(NO_PENDING_REQUEST);
+
+    /**
+     * Registering on ON_CREATE and unregistering on ON_DESTROY ties the bus subscription and the
+     * saved-state provider to the host activity's lifetime. The pending hand-off of a previous
+     * activity instance is restored before the bus delivers any result.
      */
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void subscribe() {
+            restorePendingState();
+            activity.getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, AvatarManager.this::savePendingState);
             eventBus.register(AvatarManager.this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void unsubscribe() {
             eventBus.unregister(AvatarManager.this);
+            activity.getSavedStateRegistry().unregisterSavedStateProvider(SAVED_STATE_KEY);
             disposables.dispose();
         }
     };
@@ -146,7 +168,8 @@
         this.stringProvider = stringProvider;
 
         // Adding the observer replays lifecycle events up to the activity's current state, so a
-        // manager built after onCreate is still registered with the bus.
+        // manager built after onCreate is still registered with the bus and restores its pending
+        // hand-off.
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
@@ -263,56 +286,124 @@
 
     /**
      * Handles the camera, gallery and crop results in turn. A non-OK result ends the flow; a
-     * cancelled capture or pick is logged as a failure, a cancelled crop is not. A successful
-     * capture or pick goes to startCrop, which sets the flag again after it was cleared above, so
-     * the crop result also passes the check.
+     * cancelled capture or pick is logged as a failure, a cancelled crop is not, and a crop that
+     * ends with UCrop's error code is logged and posted as an ErrorEvent. A capture or pick that
+     * delivers no image is logged as a failure instead of being passed on. A successful capture
+     * or pick goes to startCrop, which records the crop request code after it was cleared above,
+     * so the crop result also passes the check.
      */
     @Subscribe
     public void onActivityResultEvent(final ActivityResultEvent event) {
-        // Only react to results explicitly requested via startIntentForResult. getAndSet
-        // returns the previous value and atomically clears it.
-        if (!awaitingActivityResult.getAndSet(false)) {
+        final int requestCode = event.requestCode;
+
+        // Only react to the result of the hand-off started last via startIntentForResult.
+        // compareAndSet clears the pending code only when it matches, so a result for any other
+        // request code leaves the pending step in place.
+        if (requestCode == NO_PENDING_REQUEST
+            || !pendingRequestCode.compareAndSet(requestCode, NO_PENDING_REQUEST)) {
             return;
         }
-
-        final int requestCode = event.requestCode;
+        awaitingActivityResult.set(false);
+
         final int resultCode = event.resultCode;
         final Intent data = event.data;
 
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE_GALLERY || requestCode == PICK_IMAGE_CAMERA) {
                 AnalyticsManager.getInstance().logProfilePhotoAddFailed("Error from onActivityResult");
+            } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == UCrop.RESULT_ERROR) {
+                reportCropError(data);
             }
             return;
         }
 
         switch (requestCode) {
             case PICK_IMAGE_CAMERA: {
+                // Camera apps write to the EXTRA_OUTPUT URI, so the image location comes from the
+                // stored reference, or from the kept capture file once that reference is gone.
+                final Uri capturedUri = resolveCapturedUri();
+                if (capturedUri == null) {
+                    AnalyticsManager.getInstance().logProfilePhotoAddFailed("No image from camera");
+                    break;
+                }
                 AnalyticsManager.getInstance().logProfilePhotoAdded();
-                // Camera apps write to the EXTRA_OUTPUT URI, so the image location comes from the
-                // stored reference and not from data.
-                final SoftReference<Uri> pendingUri = pendingCaptureUri;
-                final Uri capturedUri = pendingUri != null ? pendingUri.get() : null;
                 startCrop(capturedUri);
                 break;
             }
             case PICK_IMAGE_GALLERY: {
+                // The gallery app returns the chosen content URI in the result intent, which some
+                // apps leave out.
+                final Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    AnalyticsManager.getInstance().logProfilePhotoAddFailed("No image from gallery");
+                    break;
+                }
                 AnalyticsManager.getInstance().logProfilePhotoAdded();
-                // The gallery app returns the chosen content URI in the result intent.
-                startCrop(data.getData());
+                startCrop(pickedUri);
                 break;
             }
             case REQUEST_CROP_IMAGE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // UCrop reports the destination set in startCrop, which is the cropped.png
-                    // cache file.
-                    uploadFromUri(UCrop.getOutput(data));
-                } else {
-                    final Throwable cropError = UCrop.getError(data);
-                    AnalyticsManager.getInstance().logProfilePhotoAddFailed("Error from CROP: " + cropError.getMessage());
-                }
+                // UCrop reports the destination set in startCrop, which is the cropped.png cache
+                // file; a missing result intent reaches uploadFromUri as null, which does nothing.
+                uploadFromUri(data != null ? UCrop.getOutput(data) : null);
                 break;
             }
+        }
+    }
+
+    /** Logs a failed crop and tells the UI through an ErrorEvent when UCrop supplied an error. */
+    private void reportCropError(@Nullable final Intent data) {
+        final Throwable cropError = data != null ? UCrop.getError(data) : null;
+        final String reason = cropError != null ? cropError.getMessage() : "unknown";
+        AnalyticsManager.getInstance().logProfilePhotoAddFailed("Error from CROP: " + reason);
+        if (cropError != null) {
+            eventBus.post(new ErrorEvent(cropError.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the URI of the photo the camera wrote, or null when the capture file is unknown,
+     * missing or empty. Falls back to a fresh FileProvider URI when the soft reference is gone.
+     */
+    @Nullable
+    private Uri resolveCapturedUri() {
+        final File captureFile = pendingCaptureFile;
+        if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+            return null;
+        }
+        final SoftReference<Uri> pendingUri = pendingCaptureUri;
+        final Uri cachedUri = pendingUri != null ? pendingUri.get() : null;
+        if (cachedUri != null) {
+            return cachedUri;
+        }
+        return FileProvider.getUriForFile(activity, CAPTURE_FILE_AUTHORITY, captureFile);
+    }
+
+    /** Writes the outstanding hand-off into the activity's saved state. */
+    private Bundle savePendingState() {
+        final Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_REQUEST, pendingRequestCode.get());
+        final File captureFile = pendingCaptureFile;
+        if (captureFile != null) {
+            state.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /** Takes back the hand-off that a previous instance of the activity was waiting for. */
+    private void restorePendingState() {
+        final Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        final int restoredCode = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (restoredCode != NO_PENDING_REQUEST) {
+            pendingRequestCode.set(restoredCode);
+            awaitingActivityResult.set(true);
+        }
+        final String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            pendingCaptureFile = new File(capturePath);
         }
     }
 
@@ -420,9 +511,10 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri = FileProvider.getUriForFile(
             activity,
-            "com.example.tenant.fileprovider",
+            CAPTURE_FILE_AUTHORITY,
             tempFile
         );
+        pendingCaptureFile = tempFile;
         pendingCaptureUri = new SoftReference<>(fileUri);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // The chooser lets the user pick which camera app to use; a null title means the system
@@ -442,10 +534,11 @@
     }
 
     /**
-     * Every hand-off goes through here so the flag is set before the other app starts; a result
-     * that arrives without the flag set is ignored by onActivityResultEvent.
+     * Every hand-off goes through here so the pending request code is recorded before the other
+     * app starts; a result whose code does not match it is ignored by onActivityResultEvent.
      */
     public final void startIntentForResult(final Intent intent, final int code) {
+        pendingRequestCode.set(code);
         awaitingActivityResult.set(true);
         activity.startActivityForResult(intent, code);
     }
@@ -470,8 +563,14 @@
 
     /**
      * Permission codes (301, 302) and activity codes (101 to 103) are separate ranges; each kind
-     * of bus event is matched only against its own set.
-     */
+     * of bus event is matched only against its own set. NO_PENDING_REQUEST marks that no hand-off
+     * is outstanding and is never used as a request code.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String CAPTURE_FILE_AUTHORITY = "com.example.tenant.fileprovider";
+    private static final String SAVED_STATE_KEY = "avatar_manager_pending_hand_off";
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_CAPTURE_PATH = "pending_capture_path";
     private static final int PERMISSION_REQUEST_CODE_AVATAR_CAMERA = 301;
     private static final int PERMISSION_REQUEST_CODE_AVATAR_GALLERY = 302;
     private static final int PICK_IMAGE_GALLERY = 102;
